Simplify the slide-tap and page-counter code in the slideshow detail screen. Tapping a slide hides or shows the title and the bottom bar, and today that is four near-identical animation blocks. The "show the page counter and give it five seconds again" step is also repeated in three places. The two bars can quietly drift apart in duration, fill behaviour or the clearing of a leftover offset, and each copy of the counter step has to be kept in line with the others. Behaviour must stay exactly the same: same offsets, the same 100 ms slide, and the same counter timing.

The tap listener set on the DetailSlideShowAdapter does two jobs when isTab is true. First it shows pageText and restarts hideTimer. Then it toggles two bars, titleText and bottomLayout. For each bar it checks whether the bar is VISIBLE. If it is, it builds a TranslateAnimation from 0 to an offset of the bar's own height, sets a 100 ms duration and setFillAfter(true), starts it and sets the bar GONE. Otherwise it calls clearAnimation, builds the reverse animation from the offset back to 0 with the same duration and fill, starts it and sets the bar VISIBLE. That comes to four blocks of five or six lines each. The only differences are the view and the sign of the offset: negative height for the title, which slides up, and positive height for the bottom bar, which slides down.

The duplication matters because the four blocks have to stay in lockstep. The clearAnimation call in the show branch is what removes the offset that setFillAfter left from the hide animation. If someone drops it from one copy, or changes the duration of one bar and not the other, the bars stop moving together and nothing points to the mistake. One helper that takes the bar and a direction puts that contract in one place.

I plan a private method, toggleBar(View bar, boolean slideUp). It reads the visibility once and decides whether to hide. When it is about to show, it calls clearAnimation first. It computes the offset as -bar.getHeight() when slideUp is true and bar.getHeight() otherwise. It builds the forward or reverse TranslateAnimation, applies the 100 ms duration and fill-after, starts the animation, and then sets GONE or VISIBLE. The tap listener becomes showPageCounter() followed by toggleBar(titleText, true) and toggleBar(bottomLayout, false). The comment about the title sliding up and the bottom bar sliding down stays beside those two calls, and the comment about clearing the leftover offset moves into the helper.

I pass a boolean rather than a precomputed offset on purpose. In the current code getHeight() is read inside each branch, at the moment that branch runs, and in the show branch that is after clearAnimation. If the caller passed -titleText.getHeight() as an argument, the read would happen slightly earlier, before clearAnimation. That is probably harmless, since clearing an animation does not change the laid-out height. Still, reading the height inside the helper, at the same point as today, avoids the question. The operations also keep their order: animation started before the visibility change, and clearAnimation before the show animation is built.

I also considered one helper per direction, a hideBar and a showBar. The caller would then still need the visibility check twice, which is half of the duplication I want to remove. A single toggle matches what the tap does, flipping each bar's state.

The second duplication is the page counter. The same three statements, setting pageText VISIBLE, hideTimer.cancel() and hideTimer.start(), appear in onPageSelected after the counter text is set, in onCreate right after the adapter is built, and at the top of the tap handler. The comment on hideTimer already describes this as the way to give the counter a full 5 seconds again. A small showPageCounter() method sitting next to hideTimer gives that idea a name. It keeps the same order, visibility first and then cancel and start, so the timer restarts exactly as it does today.

In onPageSelected the counter text is still set before the counter is shown. Only the three statements after setText turn into the call, so the label is updated and then revealed, as now. In onCreate the call sits where the three lines were, after the adapter is created and before setOffscreenPageLimit, so the timer starts at the same point in setup.

Some examples with values. Take a title bar 48 pixels high and a bottom bar 120 pixels high, both visible, and a tap with isTab true. Today the title gets TranslateAnimation(0, 0, 0, -48) and goes GONE, and the bottom bar gets TranslateAnimation(0, 0, 0, 120) and goes GONE, both lasting 100 ms with fill-after. With the helper, toggleBar(titleText, true) computes an offset of -48 and builds the same (0, 0, 0, -48) animation, and toggleBar(bottomLayout, false) computes 120 and builds (0, 0, 0, 120). On the next tap, both bars are GONE. Today each bar has its animation cleared and then gets (0, 0, -48, 0) and (0, 0, 120, 0) before becoming VISIBLE. The helper clears first and produces the same two animations. A tap with isTab false still does nothing, because the guard stays in the listener.

One edge case is a bar with height 0, for example before its first layout. Today that gives animations from 0 to 0 or from 0 to -0, which are effectively no movement, while the visibility still flips. The helper computes the same zero offset and flips visibility the same way. Another edge case is the two bars being out of step, one visible and one gone. That cannot come from taps alone, because both start visible and always flip together. If it ever happened, each bar is still judged on its own visibility, as now, because the helper reads visibility per view.

Nothing outside this screen is affected. The helpers are private, the public static slideShowId, the listener interfaces and onIndex keep their names, and SlideShowFragment still starts the activity with the same intent. The detail fetch, the cache in loadedPages, the disposal of detailDisposable and the menu handling are not touched. The pending-request disposal is also repeated in several places, but it is a different concern and I am leaving it alone here.

A test for this could be a Robolectric test that drives the tap listener through the adapter with isTab true twice. After the first tap, titleText and bottomLayout should be GONE, and each should have an animation with a 100 ms duration and fill-after set. After the second tap, both should be VISIBLE again with fresh animations. It should also check that pageText is VISIBLE after each tap, that it is still visible before the countdown ends, and that it goes GONE once the 5-second timer runs out. A selection through onPageSelected with a non-empty pages list should show the "id / count" text and reveal the counter in the same way.

@@ -130,9 +130,7 @@
             ((DetailSlideShowAdapter)mPagerAdapter).resetScales(position);
             if (pages.size() > 0) {
                 pageText.setText(pages.get(position).getSlidePageID()+ " / "+ pages.size());
-                pageText.setVisibility(View.VISIBLE);
-                hideTimer.cancel();
-                hideTimer.start();
+                showPageCounter();
                 // A page is fetched only when nothing is cached for its position. The cache is
                 // filled only by a successful response, so a page whose request failed is
                 // requested again the next time it is selected.
@@ -197,6 +195,16 @@
         public void onFinish() { pageText.setVisibility(View.GONE); }
     }.start();
 
+    /**
+     * Shows the page counter and restarts hideTimer, so the counter stays for a full 5 seconds
+     * from now before onFinish hides it.
+     */
+    private void showPageCounter() {
+        pageText.setVisibility(View.VISIBLE);
+        hideTimer.cancel();
+        hideTimer.start();
+    }
+
     private void bindViews() {
         appBar = findViewById(R.id.appbar);
         progressBar = findViewById(R.id.progress_bar);
@@ -281,6 +289,27 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+    /**
+     * Slides a bar out by its own height when it is visible and back in when it is gone, over
+     * 100 ms. It moves upwards when slideUp is true and downwards otherwise. setFillAfter keeps
+     * the bar at its end offset.
+     */
+    private void toggleBar(View bar, boolean slideUp) {
+        boolean hide = bar.getVisibility() == View.VISIBLE;
+        if (!hide) {
+            // Clears the offset held by the previous hide animation before the slide back in
+            // starts.
+            bar.clearAnimation();
+        }
+        int offset = slideUp ? -bar.getHeight() : bar.getHeight();
+        TranslateAnimation a = hide
+                ? new TranslateAnimation(0, 0, 0, offset)
+                : new TranslateAnimation(0, 0, offset, 0);
+        a.setDuration(100);
+        a.setFillAfter(true);
+        bar.startAnimation(a);
+        bar.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
     private void refreshPage(String imagePdf) {
         if(mPagerAdapter!=null){
@@ -409,9 +438,7 @@
         // Built with the still-empty pages list, so the pager starts with no pages until onSuccess
         // calls setPages.
         mPagerAdapter = new DetailSlideShowAdapter(this, pages);
-        pageText.setVisibility(View.VISIBLE);
-        hideTimer.cancel();
-        hideTimer.start();
+        showPageCounter();
 
         // Keeps up to 100 pages on each side of the current one alive, so pages that were loaded
         // keep their views while the user swipes.
@@ -429,41 +456,11 @@
                 // Only taps that the adapter reports with isTab true show the counter and toggle
                 // the bars. Other touches are ignored here.
                 if (isTab) {
-                    pageText.setVisibility(View.VISIBLE);
-                    hideTimer.cancel();
-                    hideTimer.start();
+                    showPageCounter();
                     // The title slides up by its own height and the bottom bar slides down by its
-                    // own height over 100 ms. setFillAfter keeps each bar at its end offset.
-                    if (titleText.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation a = new TranslateAnimation(0, 0, 0, -titleText.getHeight());
-                        a.setDuration(100);
-                        a.setFillAfter(true);
-                        titleText.startAnimation(a);
-                        titleText.setVisibility(View.GONE);
-                    } else {
-                        // Clears the offset held by the previous hide animation before the slide
-                        // back in starts.
-                        titleText.clearAnimation();
-                        TranslateAnimation a = new TranslateAnimation(0, 0, -titleText.getHeight(), 0);
-                        a.setDuration(100);
-                        a.setFillAfter(true);
-                        titleText.startAnimation(a);
-                        titleText.setVisibility(View.VISIBLE);
-                    }
-                    if (bottomLayout.getVisibility() == View.VISIBLE) {
-                        TranslateAnimation a = new TranslateAnimation(0, 0, 0, bottomLayout.getHeight());
-                        a.setDuration(100);
-                        a.setFillAfter(true);
-                        bottomLayout.startAnimation(a);
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        bottomLayout.clearAnimation();
-                        TranslateAnimation a = new TranslateAnimation(0, 0, bottomLayout.getHeight(), 0);
-                        a.setDuration(100);
-                        a.setFillAfter(true);
-                        bottomLayout.startAnimation(a);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
+                    // own height.
+                    toggleBar(titleText, true);
+                    toggleBar(bottomLayout, false);
                 }
             }
         });
